The Toutiao express draw ad is reported by the SDK as rendered at a specific size, but when it is shown it is simply dropped into the banner container with whatever default layout the container gives a new child. Depending on the container type, the ad can end up stretched to fill the container or collapsed to its content. It should instead appear at the size the SDK rendered it. If no rendered size is known, it should keep today's placement. A stale size must never carry over from an earlier ad or a failed render.

Right now `doShow` checks that `expressAd` exists and that its express view has no parent. It then calls `params.getBannerContainer().addView(expressAd.getExpressAdView())`. This is the single-argument `addView`, so the container builds default layout params for the child. For a FrameLayout those default to match-parent in both directions. For a horizontal LinearLayout they are wrap-content; a vertical one uses match-parent width and wrap-content height. The ad's on-screen size therefore depends on which kind of container a caller passes in, not on what the SDK actually rendered.

The SDK does tell us the size. `onRenderSuccess(View view, float width, float height)` receives the rendered width and height, and the current code ignores both and only forwards `adListener.onAdLoaded()`. That is the gap. The information needed for a correct placement arrives one callback before the show and is thrown away.

About units: `buildAdSlot` requests the slot with `setExpressViewAcceptedSize(PxUtils.px2dip(adWidth), PxUtils.px2dip(adHeight))`, so the accepted size goes to the SDK in dp. The render callback reports in the same dp space, which is what the SDK documents for express views, as far as I know. A layout param needs pixels, so the reported values have to be multiplied back by the display density before they go into `ViewGroup.LayoutParams`.

My plan is to keep the reported width and height in two float fields on the loader. I will fill them in `onRenderSuccess` and clear them wherever they could go stale. A new ad arriving in `onNativeExpressAdLoad` replaces `expressAd`, so the size of the previous ad must not leak into the new one; I reset both fields right after `expressAd = list.get(0)`. `onRenderFail` means there is no valid size, so I reset there too. `destroy` drops `expressAd`, so it clears the size as well.

For the show path, a small private helper turns the stored dp size into a `ViewGroup.LayoutParams` in pixels. If either stored value is not positive, meaning nothing was rendered or the SDK reported nothing usable, the helper returns null. `doShow` then falls back to the existing single-argument `addView`, so containers that worked before behave exactly as before in that case. For the density I read `adView.getResources().getDisplayMetrics().density`. Every view has resources, so this does not depend on the `activity` argument being non-null or on any field of the base class that I would have to assume exists. I round with `Math.round` so that, for example, 50.3 dp at density 2 gives 101 px rather than being truncated to 100.

I considered an alternative the code itself suggests: calling the existing `PxUtils` helper in the reverse direction. Only `px2dip` is used here, though, and I don't want to rely on a sibling method I haven't seen called. The density multiplication is plain Android and is exactly the inverse of what the slot request did.

I pass a plain `ViewGroup.LayoutParams` rather than a container-specific subclass. `ViewGroup.addView(View, LayoutParams)` runs the params through `checkLayoutParams`. When the container needs its own subclass, it converts them with `generateLayoutParams`. That means a FrameLayout, LinearLayout or RelativeLayout container all accept them, and I don't have to know what the caller passes.

Two examples. Suppose the SDK renders the ad at 360 by 640 dp on a density-3 device inside a FrameLayout banner container. Today the view is added with match-parent by match-parent and fills the container, whatever its size. With the change it is added at 1080 by 1920 px. Now suppose the render callback reports 0 by 0, or `doShow` is reached before any render succeeded. The helper returns null, and the container gets the same default-param `addView` it gets today.

Everything else about `doShow` stays as it is. The parent check still prevents adding the view twice. The null checks on `params` and on the banner container stay. `onRenderSuccess` still calls `adListener.onAdLoaded()`. `onRenderFail` still calls `loadNext()` and `loadFailStat` in the same order with the same text. The only difference callers can observe is the size of the ad view inside their container once a render has succeeded. The constructor signature is untouched, so the factory that builds this loader compiles and behaves the same. The fields are written from SDK callbacks and read in `doShow`, which probably both run on the main thread, so I don't add synchronisation.

A test should drive the render callback with a known size and a known density, call `doShow`, and assert the child's layout params. For instance, 320 by 50 dp at density 2 should yield 640 by 100 px. It should also check that a zero size leaves the default params in place. A third case should show that loading a second ad before its render completes does not reuse the first ad's size.

@@ -30,6 +30,10 @@
 
     TTNativeExpressAd expressAd;
 
+    // Size reported by the SDK in onRenderSuccess, in dp; 0 when unknown
+    private float renderedWidthDp;
+    private float renderedHeightDp;
+
     public ToutiaoExpressAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item, IAdListener IAdListener, AdWorkerParams adWorkerParams,String realReqId) {
         super(context, adSource, item, IAdListener,adWorkerParams,realReqId);
     }
@@ -37,6 +41,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        renderedWidthDp = 0;
+        renderedHeightDp = 0;
         if (null != expressAd) {
             expressAd.destroy();
             expressAd = null;
@@ -47,13 +53,31 @@
     protected void doShow(Activity activity) {
 
         if (expressAd != null) {
-            if (expressAd.getExpressAdView().getParent() == null) {
+            View adView = expressAd.getExpressAdView();
+            if (adView.getParent() == null) {
                 if (null != params && null != params.getBannerContainer()){
-                    params.getBannerContainer().addView(expressAd.getExpressAdView());
+                    ViewGroup container = params.getBannerContainer();
+                    ViewGroup.LayoutParams renderedParams = buildRenderedLayoutParams(adView);
+                    if (null != renderedParams) {
+                        container.addView(adView, renderedParams);
+                    } else {
+                        container.addView(adView);
+                    }
                 }
 
             }
         }
+    }
+
+    // Converts the dp size reported in onRenderSuccess back to px; null when no size is known
+    private ViewGroup.LayoutParams buildRenderedLayoutParams(View adView) {
+        if (renderedWidthDp <= 0 || renderedHeightDp <= 0) {
+            return null;
+        }
+        float density = adView.getResources().getDisplayMetrics().density;
+        int widthPx = Math.round(renderedWidthDp * density);
+        int heightPx = Math.round(renderedHeightDp * density);
+        return new ViewGroup.LayoutParams(widthPx, heightPx);
     }
 
 
@@ -84,6 +108,8 @@
                 }
 
                 expressAd = list.get(0);
+                renderedWidthDp = 0;
+                renderedHeightDp = 0;
                 applyStatisticsIds(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
                 expressAd.setDownloadListener(new AdDownloadListener(ToutiaoExpressAd.this));
@@ -105,6 +131,8 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         String sourceKey = StringDecoder.decode("") + msg;
+                        renderedWidthDp = 0;
+                        renderedHeightDp = 0;
 
                         loadNext();
                         loadFailStat(code + StringDecoder.decode("") + msg );
@@ -112,6 +140,8 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        renderedWidthDp = width;
+                        renderedHeightDp = height;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
